The place picker can return a spot other than the one under the map centre. While a new lookup is running, confirm still offers the previous address, a late answer drags the map back, and the dialog can return something other than what it names. If the offset table cannot be read, unconverted coordinates pass as converted ones. Confirm should only ever return the place at the current centre, exactly as the dialog shows it. Without one, it should keep today's message and look the centre up again. An unreadable table should be reported and retried on the next lookup, offering no place meanwhile.

The screen promises that what sits under the centre of the map is what gets returned. The code keeps that promise only when the user waits for everything to settle. Three fields, lat, address and city, hold the last successful lookup, and nothing empties them when the map moves. Between the end of a pan and the arrival of its answer, they still describe the place before the pan, and the confirm button has no way to tell.

Take a centre A at latitude 39.97, longitude 116.35, already looked up, and a pan to B at 39.98, 116.35. The start callbacks are empty, and the finish callback only sends a request for B. If the user presses confirm before the answer comes, address is still A's text, so the check for an empty address passes and the dialog offers A while the map shows B. If the lookup for B fails, this is not even brief: the failure branch shows a toast and returns, and A stays confirmable for as long as the map rests on B.

The reverse case is just as awkward. Suppose the user pans to A, then on to B before A's answer arrives. When it does, onGetReverseGeoCodeResult calls setMapStatus with the location in the result, so the map goes back to A although the user has left it. That call gains nothing in the normal case either, because the lookup was made for the map centre in the first place. At best it does nothing visible, and at worst it undoes a pan.

The dialog has its own version of the problem. Its message is built from address when it opens, but the positive button reads lat, city and address when it is pressed. An answer arriving in between, for instance after the map animates while the dialog is up, changes what is returned without changing what the user read. Once I empty the fields on movement this becomes more serious, since lat could be null at that moment. So the three values have to be taken once, as final locals, before the dialog is built.

The remaining weakness is in initXY. It decides that the table is loaded by checking whether X[6] and X[90] are non-zero, two entries near the front of an array of 297000. A second lookup that arrives while the worker is still filling the arrays can find both set and convert with a table that is mostly zeros. If it arrives earlier still, it starts a second thread over the same arrays, and whichever callback finishes last wins, even if it belongs to the older centre.

The worker also calls initComplete when opening or reading the asset has failed. The callback then converts against whatever the arrays contain, possibly only zeros, and stores the result as if it were converted. The calling activity cannot detect that. I prefer to offer no place and say so, because a wrong coordinate saved with a correct-looking address is harder to notice than a message on the screen. The next lookup then tries the file again from the start.

My approach is to give the screen one idea of the current centre. A field mapTarget is set when the map settles and cleared, together with the three result fields, when it starts moving. Both start overloads do the clearing, since I do not want to depend on which one the map library calls, and doing it twice is harmless. The finish callback clears again before recording the new target, so a settle that arrives without a start still cannot leave an old place behind.

An answer is then accepted only if it belongs to mapTarget. The geocoder callback hands me a result with a location but no request number, so the location is what I can compare. Exact equality of doubles is risky if the service rounds what it echoes, so I allow 0.00005 degrees on each axis, roughly five metres. With B as the centre, an answer for A differs by 0.01 in latitude and is dropped, while an answer for 39.980001 differs by 0.000001 and is kept. How closely the service echoes the point still has to be checked on a device, but that margin should probably be ample.

I considered allowing only one request at a time and queueing the newest target instead. That avoids the tolerance, but one answer that never arrives would block every later lookup. Comparing locations has no such state to get stuck in. I also considered disabling the confirm button during a lookup, but the existing message already covers that situation, and a greyed button would not explain itself.

With the stale check in place the setMapStatus call can go. An accepted answer is already at the centre within the tolerance, so recentring could only nudge the map. It could also count as a new movement, which would now empty the fields that had just been filled and send another request. Dropping it is therefore part of making the clearing safe as well as the cure for the map being pulled back.

For the table I replace the two-entry probe with two flags that only the main thread touches, one for ready and one for loading. The worker posts its outcome through runOnUiThread, which also makes the filled arrays safely visible to the main thread. While a load is running, initXY only remembers the newest callback, because an older one concerns a centre that is no longer wanted. MyCallBack is public, so I leave it with its single method and handle failure separately, where a toast is shown and the loading flag is reset. If the activity is already finishing, the outcome is only recorded and nothing is shown.

Time can pass between accepting an answer and finishing the load, so the centre is checked a second time just before storing. The try and catch moves to that point too. Today it surrounds initXY and cannot catch anything thrown by the callback on the worker thread, whereas in the storing method it covers the immediate and the delayed path alike. The order of lat, address and city stays, so a result without address details still leaves a usable point and address, now with no city rather than the previous place's.

Emptying the fields creates one new situation: after a failed lookup there is nothing to confirm until the map moves. Asking the user to nudge the map would be poor, so confirm, besides showing its present message, sends the request again when a settled centre is known. If the map is still moving, mapTarget is null and the finish callback will send the request anyway. StrecthAddActivity starts this screen with request code 100, and what it receives keeps its shape: result code 200, the bundle under "bund" and the same four keys.

Tests should pin down the order of events more than the arithmetic. After a settle on A with its answer, starting a move must leave nothing to confirm, and an answer for A after settling on B must change neither the fields nor the map. An answer for B must become confirmable, and a dialog opened on B must return B even if the map moves behind it. For the table, two answers during one load should start one thread and store only the newest, and a failed read should store nothing and allow another attempt.

@@ -3,9 +3,10 @@
  * coordinates to the calling activity. onCreate wires the views, the geocoder and the location
  * client; the first good location fix centres the map once. Each time panning ends, the map centre
  * is reverse-geocoded. The result then passes through the offset-table conversion c2s, and the
- * rounded point, address and city are stored in fields. The confirm button reads those fields and,
- * after a dialog, finishes with result code 200. The offset table in X and Y is loaded from an
- * asset on a worker thread the first time a conversion is needed.
+ * rounded point, address and city are stored in fields, which are emptied as soon as the map moves
+ * again. The confirm button reads those fields and, after a dialog, finishes with result code 200.
+ * The offset table in X and Y is loaded from an asset on a worker thread the first time a
+ * conversion is needed; the chosen place itself is only touched on the main thread.
  */
 package com.valtevio.jobmanage.odograph;
 
@@ -50,6 +51,9 @@
 
 public class StrecthAddress extends BaseActivity implements OnGetGeoCoderResultListener, View.OnClickListener {
 
+    // 判断查询结果是否仍对应地图中心的允许误差(度)，约5米
+    private static final double CENTRE_TOLERANCE = 0.00005;
+
     private Button btn_strecth_back;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -73,10 +77,15 @@
     private String address; //地址
     /**
      * Holds the point after c2s conversion and rounding to 6 decimals, not the raw map centre; it
-     * is set only together with address and city.
+     * is set and emptied only together with address and city.
      */
     private LatLng lat;
     private String city;
+    /**
+     * The map centre since the map last settled, or null while it is moving. Only an answer for
+     * this point may fill lat, address and city.
+     */
+    private LatLng mapTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +113,12 @@
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
+                forgetPick();
             }
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                forgetPick();
             }
 
             @Override
@@ -118,8 +129,9 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Fires when a pan or zoom settles; the map centre is reverse-geocoded so the
                 // address always tracks what sits under the centre of the view.
-                LatLng target = mapStatus.target;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+                forgetPick();
+                mapTarget = mapStatus.target;
+                requestAddress();
             }
         });
     }
@@ -262,28 +274,61 @@
     public double[] X = new double[297000];
     public double[] Y = new double[297000];
 
-    private void initXY(final MyCallBack callBack) {
-        // Entries 6 and 90 serve as a loaded test; the file is read only when either is still 0,
-        // otherwise the callback runs at once on the calling thread.
-        if (X[6] == 0 || X[90] == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.d("######", "正在初始化文件");
-                        InputStream is;
-                        is = getResources().getAssets().open("axisoffset.dat");
-                        init(is);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    // 偏移表状态，只在主线程读写
+    private boolean offsetReady = false;
+    private boolean offsetLoading = false;
+    // 等待偏移表的回调，只保留最近一次
+    private MyCallBack waitingCallBack;
+
+    // 在主线程调用，回调也总在主线程执行；偏移表读取失败时不执行回调
+    private void initXY(MyCallBack callBack) {
+        if (offsetReady) {
+            callBack.initComplete();
+            return;
+        }
+        // A newer callback replaces a waiting one, whose map centre is no longer wanted.
+        waitingCallBack = callBack;
+        if (offsetLoading) {
+            return;
+        }
+        offsetLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    Log.d("######", "正在初始化文件");
+                    InputStream is;
+                    is = getResources().getAssets().open("axisoffset.dat");
+                    init(is);
+                    loaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOffsetLoaded(success);
                     }
-                    // Runs on the worker thread even when reading the asset failed, so the arrays
-                    // may still be zero at that point.
-                    callBack.initComplete();
-                }
-            }).start();
+                });
+            }
+        }).start();
+    }
+
+    // 偏移表读取结束；失败时只提示，下次查询会重新读取
+    private void onOffsetLoaded(boolean success) {
+        offsetLoading = false;
+        offsetReady = success;
+        MyCallBack callBack = waitingCallBack;
+        waitingCallBack = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            callBack.initComplete();
         } else {
-            callBack.initComplete();
+            AbToastUtil.showToast(this, "坐标转换数据读取失败!");
         }
     }
 
@@ -361,28 +406,55 @@
 
     @Override
     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-        // A null or failed result leaves the earlier address and point untouched.
+        // A null or failed result stores nothing; a place from an earlier centre is already gone.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             AbToastUtil.showToast(this, "获取地址失败!");
             return;
         }
+        // A late answer for a centre the user has left is dropped.
+        if (!isMapCentre(result.getLocation())) {
+            return;
+        }
+        initXY(new MyCallBack() {
+            @Override
+            public void initComplete() {
+                storePick(result);
+            }
+        });
+    }
+
+    // 查询当前地图中心的地址
+    private void requestAddress() {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapTarget));
+    }
+
+    // 地图移动后，之前选中的地点不再有效
+    private void forgetPick() {
+        mapTarget = null;
+        lat = null;
+        address = null;
+        city = null;
+    }
+
+    private boolean isMapCentre(LatLng location) {
+        return mapTarget != null && location != null
+                && Math.abs(location.latitude - mapTarget.latitude) <= CENTRE_TOLERANCE
+                && Math.abs(location.longitude - mapTarget.longitude) <= CENTRE_TOLERANCE;
+    }
+
+    // 转换坐标并保存选中的地点
+    private void storePick(ReverseGeoCodeResult result) {
+        // Checked again because the map may have moved while the offset table was loading.
+        if (!isMapCentre(result.getLocation())) {
+            return;
+        }
         try {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLng(result.getLocation()));
-            // The conversion waits for the table load, so the fields are filled later and possibly
-            // off the main thread when loading is needed.
-            initXY(new MyCallBack() {
-                @Override
-                public void initComplete() {
-                    // PointDouble takes longitude as x and latitude as y; the LatLng below swaps
-                    // them back.
-                    PointDouble pd = new PointDouble(result.getLocation().longitude, result.getLocation().latitude);
-                    PointDouble gps = c2s(pd);
-                    lat = new LatLng(doubleFormat(gps.y, 6), doubleFormat(gps.x, 6));
-                    address = result.getAddress();
-                    city = result.getAddressDetail().city;
-                }
-            });
+            // PointDouble takes longitude as x and latitude as y; the LatLng below swaps them back.
+            PointDouble pd = new PointDouble(result.getLocation().longitude, result.getLocation().latitude);
+            PointDouble gps = c2s(pd);
+            lat = new LatLng(doubleFormat(gps.y, 6), doubleFormat(gps.x, 6));
+            address = result.getAddress();
+            city = result.getAddressDetail().city;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,22 +467,29 @@
                 finish();
                 break;
             case R.id.btn_address:
-                // address is set only inside the conversion callback, so an empty value means no
-                // reverse geocode has finished yet.
+                // An empty address means the current centre has no finished lookup: it is still
+                // running, it failed, or the map is moving. A settled centre is looked up again.
                 if (address == null || address.length() == 0) {
                     AbToastUtil.showToast(this, "活动地点获取失败,请在地图展示完全之后再试!");
+                    if (mapTarget != null) {
+                        requestAddress();
+                    }
                     return;
                 }
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("确认活动地点为:" + address + "吗?")
+                // Taken once here, so the dialog returns what it names even if the map moves.
+                final LatLng pickedLat = lat;
+                final String pickedCity = city;
+                final String pickedAddress = address;
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("确认活动地点为:" + pickedAddress + "吗?")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent in = new Intent();
                                 Bundle data = new Bundle();
-                                data.putDouble("lat", lat.latitude);
-                                data.putString("city", city);
-                                data.putString("address", address);
-                                data.putDouble("lng", lat.longitude);
+                                data.putDouble("lat", pickedLat.latitude);
+                                data.putString("city", pickedCity);
+                                data.putString("address", pickedAddress);
+                                data.putDouble("lng", pickedLat.longitude);
                                 in.putExtra("bund", data);
                                 // The caller reads the Bundle under "bund" with the keys lat, lng,
                                 // city and address, and result code 200.
